When a non-forced tag-group channel request is answered with a login demand or a server error, that answer is cached with a fresh timestamp and displaces the last good channel data. Later loads can then get the error back instead of asking the server again. For calls that do not allow guests, the login check also fires when a 311 merely appears somewhere inside otherwise successful data, so valid channels never reach the caller. Only successful answers should be cached, and only the response's own code should decide whether the login check runs.

Two decisions at the top of onSuccess are made without looking properly at the response code. The first is caching: when isForcedRefresh is false, the method writes a new time into Bizz.fetchTimer, removes the entry for the key and stores the response, whatever code it carries. The second is the login check for calls that do not allow guests, which serializes the whole response with fastjson and searches the text for "code":311. Both need the same piece of information, the top-level code of the response, and neither one reads it.

The caching problem is the more damaging one. Take a TagGroupChannel with code 401 that is not a BaseResponse, received with isForcedRefresh false and isAllowTourist true. Today its arrival time goes into fetchTimer and the 401 object replaces whatever fetchCache held for that key. The callback then runs and Bizz.gotoLogin opens login. Bizz probably consults the timer and the cache before it sends another request, so after logging in the user could be given the stored 401 until the entry ages out. With the new condition the code is 401 and not 200, so neither map is touched, while the callback and the login redirect happen as before.

The 311 search is wrong in two ways. It matches a code field at any depth, and it matches a prefix, because the searched text has no end after the digits. Suppose a response has top-level code 200 and contains an entry serialized as "code":3110, on a call where isAllowTourist is false. Today the search finds "code":311 inside that text, LoginUtils.isLogin runs, and the method returns before onSuccessCallback is reached. Under the new lines the code is 200, the login check is skipped, and the channels are delivered. Whether entries in the channel data really carry a code field still has to be checked against the model, but the test should not depend on that.

I put the lookup into one private function, codeOf, which returns the code of a BaseResponse or of a TagGroupChannel and null for everything else. Both types already have their code compared with integers in this method, so nothing new is required of the models. onSuccess calls it once and uses the result for the cache, for the login check and for the branches that follow. A stricter text search, for example one that also matches the character after 311, would cure the prefix problem but would still count nested fields, and it would still serialize the full channel tree on every call that does not allow guests. With the typed lookup the fastjson import has no remaining use here.

For the cache I require exactly 200 instead of excluding 401 and 311. An exclusion list would still store something like a 500, which is just as useless to serve later. The BaseResponse branch already treats 200 as the code that reaches the callback. For a TagGroupChannel that is not a BaseResponse I infer the same meaning, since its 401 is handled as a login demand too. That is worth confirming against the server's answers, but if the inference were wrong, the cost would be additional requests and not wrong data.

When a response is not stored, I leave the old entry and its timestamp alone. The two belong together: refreshing the time without the data would make old data look new, and removing the data without the time could leave Bizz with a recent timestamp and nothing behind it. An expired entry therefore stays expired, and the next non-forced load should go to the server. A forced refresh, or a null isForcedRefresh, still writes nothing to the cache.

A null response, or one of an unrelated type, gets a null code. It is no longer cached, and it still fails at the cast to TagGroupChannel as it does today. The one difference is an unrelated type that serializes with a 311 on a call that does not allow guests: it goes to the login check today and would reach that cast instead. I accept this because the callback can only deliver a TagGroupChannel anyway.

Inside the 200 branch there is a check for 401 after the callback. It sits under a when on the same code, so it has no practical effect, and I drop it. The constructor keeps its parameters, so the place in Bizz.kt that creates this callback is unaffected.

Tests should cover a non-forced 200 that is stored with a timestamp, and a 401, a 311 and a 500 that each leave an existing entry and its time unchanged. They should also cover a call that does not allow guests, with a top-level 200 around a nested 311, which must reach onSuccessCallback. The counterpart is a top-level 311 on the same kind of call, which must run the login check and no callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the tag-group channel POST request and passes a TagGroupChannel to onSuccessCallback.
- * When isForcedRefresh is false, onSuccess caches the response in Bizz. For calls that do not
- * allow guests, it sends any response containing a 311 code to the login check. For a
+ * When isForcedRefresh is false, onSuccess caches a response with code 200 in Bizz; any other
+ * code leaves the stored entry and its timestamp as they are. For calls that do not allow guests,
+ * it sends a response whose own code is 311 to the login check; code fields nested in the channel
+ * data do not count. For a
  * BaseResponse, only code 200 reaches the callback, while a response of another type reaches it
  * whatever its code. onFail shows a network-failure toast, calls onFailCallback with the possibly
  * null response, and opens login on a 401.
@@ -9,7 +11,6 @@
 package com.fenreren.jwjskandriod
 
 import android.content.Context
-import com.alibaba.fastjson.JSON
 import com.fenreren.jwjskandriod.framework.base.FFApplication
 import com.fenreren.jwjskandriod.framework.http.FFNetWorkCallBack
 import com.fenreren.jwjskandriod.model.TagGroupChannel
@@ -21,29 +22,27 @@
                                    private val onSuccessCallback: ((TagGroupChannel) -> Unit),
                                    private val onFailCallback: ((TagGroupChannel?) -> Unit)): FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        if (isForcedRefresh == false) {
+        val code = codeOf(response)
+
+        // Only a successful response is worth serving again. After any other code the previous
+        // entry keeps its old timestamp, so it does not look fresher than it is.
+        if (isForcedRefresh == false && code == 200) {
             Bizz.fetchTimer[this.key] = System.currentTimeMillis()
-            // The key is cleared before the new response is stored, whatever its code.
+            // The key is cleared before the new response is stored.
             Bizz.fetchCache.remove(this.key)
             Bizz.fetchCache[this.key] = response
         }
 
-        if(!isAllowTourist){//已登录
-            // The match runs on the whole serialized tree, so a nested code field with 311 counts
-            // as well.
-            if (JSON.toJSONString(response).contains("\"code\":311")) {
-                LoginUtils.isLogin(FFApplication.app.applicationContext)
-                return
-            }
+        // Only the code of the response itself counts here, not a code field inside its data.
+        if (!isAllowTourist && code == 311) {//已登录
+            LoginUtils.isLogin(FFApplication.app.applicationContext)
+            return
         }
 
         if (response is BaseResponse<*>) {
-            when (response.code) {
+            when (code) {
                 200 -> {
                     onSuccessCallback.invoke(response as TagGroupChannel)
-                    if (response.code == 401) {
-                        Bizz.gotoLogin()
-                    }
                 }
                 // A top-level 401 goes to LoginUtils.gotoLogin rather than Bizz.gotoLogin, and no
                 // callback runs.
@@ -64,9 +63,21 @@
             // opens login after the callback.
             val eventData = response as TagGroupChannel
             onSuccessCallback.invoke(eventData)
-            if (eventData!!.code == 401) {
+            if (code == 401) {
                 Bizz.gotoLogin()
             }
+        }
+    }
+
+    /**
+     * Returns the top-level code of the response, or null when the response is null or of a type
+     * that is neither a BaseResponse nor a TagGroupChannel.
+     */
+    private fun codeOf(response: Any?): Int? {
+        return when (response) {
+            is BaseResponse<*> -> response.code
+            is TagGroupChannel -> response.code
+            else -> null
         }
     }
 
